The select-instances command only works out whether it should be enabled when the selection changes after it has been attached to the browser. If a suitable node is already selected at that point, the command stays unavailable until the user selects something again. It should match the existing selection as soon as it is attached, under the same rules, and attaching before the tree exists must keep working.

On attachment, setMasterCATlet rejects any catlet that is not an IIRBrowserCATlet, hands the catlet to the base class and registers the header as a listener, and that is all. The enabled state is only worked out in handleEnovCATletEvent, and only when the event type is NEW_SELECTION. A selection made before registration therefore never reaches the header. It probably starts out disabled, so a user who has already picked a suitable node sees an unavailable command until they click elsewhere and come back.

The rules for enabling already exist in the handler, but they are tied to an event because the node comes from e.getNewValue(). I don't want a second copy of them in setMasterCATlet, since the two would drift apart. Building an artificial NEW_SELECTION event for the handler is another route, but it would pretend something had happened in the browser that had not. I prefer to move the checks into a private updateEnabledState that takes the node, with the handler passing the event's new value and the attach path passing the current selection. The null case still disables, and the other checks keep their order in the else branch, so event handling gives the same results as now.

On the attach side I register first and then read the selection, so a change arriving around that moment still has a listener. The read has to come after super.setMasterCATlet, because the shared checks fetch the catlet through getMasterCATlet(). The tree view may not be built when a command is attached; I can't rule that out from this code, so a null tree view leaves the state alone and attachment goes on working as it does today. A null selection array counts as nothing selected. I don't guard the model separately, since a tree with a selected node probably has one, though that is worth checking against the catlet.

Take a browser with exactly one node selected, expanded and not a connection, and a disabled header being attached. At present setMasterCATlet returns with the header still disabled. With the new lines the array has length 1, selection[ 0 ] goes through the checks, and the header ends up enabled. With two expanded nodes selected, the length is 2, null is passed, and the header is set to disabled. One consequence to be aware of is that a header which was enabled before being attached is now disabled if the browser's selection does not qualify, which is what matching the selection means.

A test should attach the header with a single expanded node already selected and expect it enabled without any event being fired. It should also cover an empty selection, two nodes, a connection and a collapsed node, all of which should leave it disabled, and a null tree view, where attaching must not throw and the state must not move. On the event side, a NEW_SELECTION carrying null should still disable, and any other event type should still change nothing.

@@ -42,7 +42,17 @@
       
       super.setMasterCATlet( catlet );
       
-      ( ( IIRBrowserCATlet )catlet ).addEnovCATletEventListener( this );
+      IIRBrowserCATlet browser = ( IIRBrowserCATlet )catlet;
+      browser.addEnovCATletEventListener( this );
+      
+      // A selection made before we were listening fires no event for us, so read it here.
+      // Without a tree view there is no selection yet and the state is left alone.
+      if ( browser.getTreeView() != null )
+      {
+	  EnovigatorNode selection[] = browser.getTreeView().getSelectedNodes();
+	  boolean single = selection != null && selection.length == 1;
+	  this.updateEnabledState( single ? selection[ 0 ] : null );
+      }
   }
   
   /**
@@ -60,9 +70,7 @@
   }
   
   /**
-   * The checks run in order and the first failing one disables and returns; for example, two
-   * selected nodes fail the length check even if both are expanded. Any other event type leaves
-   * the enabled state unchanged.
+   * Any event type other than NEW_SELECTION leaves the enabled state unchanged.
    */
   public void handleEnovCATletEvent( EnovCATletEvent e )
   {
@@ -71,13 +79,23 @@
 	// Keep our own state in synch with the selection state
 	// by enabling or disabling the command
 
-	EnovigatorNode newNode =  (EnovigatorNode) e.getNewValue();
-	if ( newNode == null )
-	  {
-	    super.setEnabled( false );
-	    return;
-	  }
-
+	this.updateEnabledState( (EnovigatorNode) e.getNewValue() );
+      }
+  }
+  
+  /**
+   * Enables the command for a single, expanded node that is not a connection. The checks run in
+   * order and the first failing one disables and returns; for example, two selected nodes fail
+   * the length check even if both are expanded.
+   */
+  private void updateEnabledState( EnovigatorNode newNode )
+  {
+    if ( newNode == null )
+      {
+	super.setEnabled( false );
+      }
+    else
+      {
 	IIRBrowserCATlet catlet = (IIRBrowserCATlet) this.getMasterCATlet();
 	IIRBrowserModel theModel = catlet.getIIRBrowserModel();
 
